When the configuration is cleared, `setConfigToUi` stores and announces the null value but leaves any running dwell timer job going, although the configuration that called for it is gone. Clearing the configuration should stop running dwell timers, exactly as receiving a configuration without an active dwell timer does, and a later configuration must be able to start them again. Behaviour for non-null configurations must not change.

`setConfigToUi` passes whatever it receives to `configurationManager.storeConfig` and dispatches a `SetConfig` event, and both happen for null as well. The loop over `listeners` then does all its work inside `if (configuration != null)`. With null, every iteration is empty: `onEnable` is not called, but neither is the cancelling branch reached. A job started under the previous configuration therefore keeps running after the stored configuration has become null. The cause is that null is treated as "nothing to decide", when for the dwell timer it has a clear meaning: there is no configuration that asks for one.

Take a configuration where `featureKeys[23]` is true and `dwellTimer.use` is 30, followed by a call with null. The first call computes `dwell` as true and calls `onEnable`, which probably starts the job held in `useCase.job`. Under the present lines the null call leaves that job untouched and the reference set. Under the new lines `dwell` is false for null, so the job is cancelled and `useCase.job` becomes null. A following configuration with the same values calls `onEnable` again, which finds no job recorded as running.

I make the null check the first operand of the `dwell` condition instead of adding a separate null branch with its own cancelling code. The existing else branch already does what is needed, including clearing the reference, and a second copy could drift from it. Returning early for null is no use either, because that is in effect what happens today. The `&&` chain stops at the null check, so neither `featureKeys` nor `dwellTimer` is read without a configuration, and Kotlin smart-casts the parameter for the remaining operands.

For non-null configurations the result is the same as before. If key 23 is false, `dwell` is false and the job is cancelled. If key 23 is true but `dwellTimer` is null, the use value falls back to 0, which is not positive, so the job is cancelled too. One consequence is worth knowing: the cast to `PttButtonEnableListener` now also runs for null, so a listener of another type would fail there as it already does for any real configuration. The PTT button use case registers a `PttButtonEnableListener`, so that requirement is met, though any other registrations still have to be checked. The comment saying that no listener is touched for null becomes false and has to be rewritten, and the function deserves a short description of what null means.

A test should register a listener whose use case holds a running job, call `setConfigToUi(null)`, and check that the job is cancelled and the reference is null. It should also cover null with no job held, which must do nothing to the use case, and a configuration with an active dwell timer arriving after null, which must reach `onEnable`. The store and the `SetConfig` dispatch for null should be asserted as well, since they stay ahead of the loop.

@@ -112,29 +112,32 @@
 
     override fun send(event: ESChatEvent) = dispatchEvent(event)
 
+    /**
+     * Stores and announces the configuration, then starts or stops the dwell timers to match it.
+     * Null means that there is no configuration any more, which stops them.
+     */
     fun setConfigToUi(configuration: Configuration?) {
         Debugger.i(TAG, "setConfigToUi config=${configuration != null}")
         configurationManager.storeConfig(configuration)
         dispatchEvent(SetConfig(configuration))
 
-        // A null configuration is still stored and dispatched, but no listener is touched.
         for (listener in listeners) {
-            if (configuration != null) {
-                // The dwell timer applies only when feature key 23 is set and its use value is positive
-                val dwell = configuration.featureKeys[23] && (configuration.dwellTimer?.use ?: 0) > 0
-                // Every registered listener must be a PttButtonEnableListener, or this cast
-                // throws.
-                val t = listener as PttButtonEnableListener
-                if (dwell) {
-                    t.onEnable()
-                } else {
-                    val useCase = t.useCase
-                    // Clearing the reference after cancelling lets a later onEnable see that no
-                    // job is running.
-                    if (useCase.job != null) {
-                        useCase.job!!.cancel()
-                        useCase.job = null
-                    }
+            // The dwell timer applies only when there is a configuration, feature key 23 is set
+            // and its use value is positive
+            val dwell = configuration != null && configuration.featureKeys[23] &&
+                (configuration.dwellTimer?.use ?: 0) > 0
+            // Every registered listener must be a PttButtonEnableListener, or this cast
+            // throws.
+            val t = listener as PttButtonEnableListener
+            if (dwell) {
+                t.onEnable()
+            } else {
+                val useCase = t.useCase
+                // Clearing the reference after cancelling lets a later onEnable see that no
+                // job is running.
+                if (useCase.job != null) {
+                    useCase.job!!.cancel()
+                    useCase.job = null
                 }
             }
         }
